The debug mode of the weak listener list tells very little. When it is turned on, the only output is a purge count, and that message names the wrong class, so it is hard to tie to this list. It does not say whether the purge happened during an add, a remove or a size query, or how many listeners remain. Adds and removes print nothing, even a remove that found no matching listener, which is the usual sign of a listener being dropped unexpectedly. The debug output should make registration activity traceable. With debug off, the output must stay silent and the cost low.

Today the `debug` flag is read in exactly one spot, at the end of `purgeReferences`. When at least one cleared reference was dropped, it prints `"WeakIterableList - purged references (" + purgeCount + ")"`. The prefix is a stale name that matches no class here, so anyone searching the output for `WeakListenerList` will miss it. The message also carries no context. `purgeReferences` is called from `size()`, from `addReference` and from `removeReference`, and the output cannot tell these callers apart. It also does not say how many live entries are left.

The more useful events are not reported at all. A weak listener list has one typical failure: a caller forgets to keep a strong reference, so the listener is collected and silently disappears. In that case the caller's later `remove` returns false. That false return is exactly the moment a developer debugging event delivery wants to see, and right now it is invisible. Successful adds and removes also print nothing, so the list's population over time cannot be reconstructed from the log.

I want every debug line to come from one place with a consistent, correct prefix. I'll add a small private helper, `printDebug`, that prefixes `"WeakListenerList - "` and prints only when `debug` is set. `purgeReferences` gets a `String operation` parameter naming the operation that triggered it. Its three call sites pass `"size"`, `"add"` and `"remove"`. The purge message then reports the count, the triggering operation and the number of entries remaining after the purge. Because the method is private, changing its signature affects no other file.

I considered leaving `purgeReferences()` parameterless and printing a separate line from each caller. That would duplicate the purge-count logic and still not tie the count to its cause on one line. Passing the operation name keeps the counting where it is. I also considered a logging framework, but the file already writes debug output with `System.out.println` and pulls in nothing else. Staying with that keeps the style and avoids a new dependency.

`addReference` now keeps the result of `internalList.add`. When debug is on and the add succeeded, it prints the listener and the registered count, then returns the same boolean as before. `removeReference` prints the listener and the new count on a successful removal, or prints a "not found" line before returning false. Every call site guards message construction with `if (debug ...)`. This matters because building the message calls the listener's `toString`. With debug off, no string is built and no listener code runs, so the normal path behaves exactly as it does now. The return values, exceptions and iteration order of `add`, `remove`, `size` and `enumerate` are untouched.

The constructor's Javadoc currently says only that calls to `purgeReferences` produce debug information about purged references. That stays true but is no longer complete, so I'll reword it to cover the triggering operation and the add/remove messages, including removals that found nothing.

Here is an example with debug on. The list holds three weak references, one of whose listeners has been collected, and `add(x)` is called. Today the output is `WeakIterableList - purged references (1)`. With the new lines it is `WeakListenerList - purged references (1) during add, 2 remaining`, followed by `WeakListenerList - added listener x (3 registered)`. A second example is `remove(y)` on a list where `y` was already collected. Today it returns false silently, apart from a purge line if something was cleared. Now it still returns false but also prints `WeakListenerList - listener not found for removal: y`. With debug off, both examples print nothing, as before.

One edge case: `size()` purges but logs nothing of its own. Its purge line now says `during size`, which is enough to explain a drop in the count. The remaining count in the purge message is taken right after the purge, so it matches what `size()` then returns. A test should capture `System.out` with debug on and check the three message shapes. It should also check that with debug off nothing is printed and a listener's `toString` is never invoked during add or remove.

@@ -46,8 +46,9 @@
     /**
      * Initializes this <code>WeakListenerList</code> with the option of turning on debug messages.
      * <p>
-     * When debug is set to true, calls to <code>purgeReferences</code> will output
-     * debug information about the number of weak references that were purged.
+     * When debug is set to true, the list outputs debug information about the number of weak
+     * references purged (and the operation that triggered the purge), and about each listener
+     * added or removed, including removals that found no matching listener.
      * </p>
      *
      * @param debug set to true to turn debugging information on.
@@ -98,7 +99,7 @@
     public int size() {
         // Purging first means the count excludes listeners already collected, though one may still
         // be collected just after the count is taken.
-        purgeReferences();
+        purgeReferences("size");
         return internalList.size();
     }
 
@@ -128,16 +129,22 @@
     private boolean addReference(L listener) {
         // Purging on each add keeps cleared references from piling up in a list that is only ever
         // appended to.
-        purgeReferences();
+        purgeReferences("add");
         WeakReference<L> reference = new WeakReference<L>(listener);
-        return internalList.add(reference);
+        boolean added = internalList.add(reference);
+        if (debug && added) {
+            printDebug("added listener " + listener + " (" + internalList.size() + " registered)");
+        }
+        return added;
     }
 
 
     /**
      * Remove stale/null references from the internal list.
-     */
-    private void purgeReferences() {
+     *
+     * @param operation the name of the operation that triggered the purge, used in debug messages.
+     */
+    private void purgeReferences(String operation) {
         Iterator iter = internalList.iterator();
         WeakReference reference;
         int purgeCount = 0;
@@ -151,7 +158,20 @@
             }
         }
         if (debug && purgeCount > 0) {
-            System.out.println("WeakIterableList - purged references (" + purgeCount + ")");
+            printDebug("purged references (" + purgeCount + ") during " + operation + ", "
+                    + internalList.size() + " remaining");
+        }
+    }
+
+
+    /**
+     * Prints a debug message prefixed with the class name when debugging is turned on.
+     *
+     * @param message the message to print.
+     */
+    private void printDebug(String message) {
+        if (debug) {
+            System.out.println("WeakListenerList - " + message);
         }
     }
 
@@ -167,7 +187,7 @@
      * @see Object#equals(Object)
      */
     private boolean removeReference(Object listener) {
-        purgeReferences();
+        purgeReferences("remove");
         Iterator iter = internalList.iterator();
         WeakReference reference;
         while (iter.hasNext()) {
@@ -176,8 +196,14 @@
             // WeakReference wrapper, so a fresh equal listener can remove the stored one.
             if (listener.equals(reference.get())) {
                 iter.remove();
+                if (debug) {
+                    printDebug("removed listener " + listener + " (" + internalList.size() + " registered)");
+                }
                 return true;
             }
+        }
+        if (debug) {
+            printDebug("listener not found for removal: " + listener);
         }
         return false;
     }
